The forecast cannot say how old it is or whether it has gone stale. Each point's weather gets an update time and an expiry 24 hours after the forecast's updateTime. The forecast object itself keeps neither, so a widget has to pick some point and read its weather to decide whether to show the data. When the list is empty, there is nothing to read at all. The forecast should expose its update time and expiry, and answer directly whether it is expired at a given GMT time. An empty or never-loaded forecast should count as expired.

Today read works out one updateTime per response. It takes the parsed "updateTime" or, failing that, the current clock. It stamps that value onto every point's weather as updateTime and stores updateTime + EXPIRATION_AGE as the point's expirationTime. Then it swaps the new points into forecastPoints and dispatches a "weather" event. The value lives only inside the points. ForecastWeather has no field for it and no method to report it. So the question "is this forecast still good?" has no home on the class whose job is to hold the forecast.

That gap matters because lookups like findWeatherForGmt and findTemperatureForGmt hand back data whatever its age. The time bar and the gradient code probably want to dim or hide a forecast older than a day. The other weak spot is the empty list. LocationWeather clears forecastPoints directly, and before the first load the list is empty too. In both cases there is no point whose expiry could be read.

I want the forecast to keep its own update time in a private long. Its initial value is -1, meaning "never loaded". read sets it only after forecastPoints has been replaced, right before the event fires. Every early exit in read is a thrown exception: a missing "points" array, a bad point time, or a failing readJson. All of these happen before that assignment. A failed load therefore leaves the previous update time in place, matching the way the old points stay in place. Listeners that react to "weather" will already see the new update time when they query it.

On top of that field I expose three things. getUpdateTime returns the stored value. getExpirationTime returns updateTime + EXPIRATION_AGE, or -1 when nothing has loaded. isExpired(Date gmt) returns true when nothing has loaded, when forecastPoints is empty, or when the GMT time is at or past the expiration time. The empty-list check covers the direct clear from LocationWeather without needing any hook into it. It also keeps the public final forecastPoints list and its in-place replacement exactly as callers use them today.

I considered filtering expired points inside findForecastPointIndexForGmt and the other lookups. That would silently change what the existing callers and the model test get back. For example, a test that reads points without an updateTime would still pass, but any stored forecast older than a day would start returning -1 and NaN everywhere. I also considered storing a separate expiration field. But the expiry is fully determined by the update time and EXPIRATION_AGE, so a second field would only be a chance for the two to disagree. Asking per point is what callers must do now, and it is exactly the awkwardness being fixed.

The bound is half-open, like the point intervals. Take a response whose updateTime parses to 2024-01-01T00:00 GMT. Today a caller can learn the expiry only by reading forecastPoints.get(0).getWeather().expirationTime, which fails on an empty list. Afterwards getExpirationTime gives 2024-01-02T00:00. isExpired at 2024-01-01T23:59:59 is false, and isExpired at 2024-01-02T00:00 is true. A response with no "updateTime" falls back to the clock inside read, so the new field gets that same clock value. The forecast is then fresh for 24 hours from the load.

The constant's comment and the class comment need a line each, so that EXPIRATION_AGE is described as bounding the whole forecast and not just the points. Nothing about the points changes. They keep the same updateTime and expirationTime, and the sort, the next links and the lookups are untouched.

A test should pin down several things. A fresh ForecastWeather reports -1 and is expired. After reading a response with a given updateTime, getUpdateTime equals it and getExpirationTime is 24 hours later. isExpired is false one second before that boundary and true exactly at it. A read that throws, for instance for a missing "points" array, keeps the previous update time. Clearing forecastPoints makes isExpired true even though getUpdateTime still returns the old value.

@@ -24,15 +24,21 @@
 import yo.lib.model.weather.model.Weather;
 
 /**
- * The forecast of a location as points in ascending start order, loaded from the server.
+ * The forecast of a location as points in ascending start order, loaded from the server. The
+ * forecast as a whole keeps the update time of its last successful load and can tell whether it
+ * has expired.
  */
 public class ForecastWeather {
     /**
      * 24 hours (86,400,000 ms), counted from the forecast's updateTime, not from each point's
-     * start.
+     * start. It bounds every point's expirationTime and the whole forecast's isExpired.
      */
     public static final long EXPIRATION_AGE = 24 * 3600000L;
     public final ArrayList<WeatherPoint> forecastPoints = new ArrayList<WeatherPoint>();
+    /**
+     * GMT milliseconds of the last successful read, -1 before the first one.
+     */
+    private long updateTime = -1;
     private final Location location;
     private final WeatherUpdater updater;
 
@@ -59,6 +65,31 @@
 
     public void setAutoUpdate(boolean value) {
         updater.setEnabled(value);
+    }
+
+    /**
+     * The update time of the forecast now in forecastPoints, in GMT milliseconds, -1 before the
+     * first successful load.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * The GMT milliseconds from which the whole forecast counts as stale, -1 before the first
+     * successful load.
+     */
+    public long getExpirationTime() {
+        return updateTime == -1 ? -1 : updateTime + EXPIRATION_AGE;
+    }
+
+    /**
+     * Whether the forecast is unusable at the GMT time: nothing loaded yet, the points cleared,
+     * or the time at or after the expiration time.
+     */
+    public boolean isExpired(Date gmt) {
+        if (updateTime == -1 || forecastPoints.isEmpty()) return true;
+        return gmt.getTime() >= updateTime + EXPIRATION_AGE;
     }
 
     /**
@@ -144,6 +175,9 @@
         // Replaced in place: the final list object stays the same for anyone holding it.
         forecastPoints.clear();
         forecastPoints.addAll(points);
+        // Set only after the swap, so a failed load keeps the previous update time along with the
+        // previous points, and listeners of the event already see the new value.
+        this.updateTime = updateTime;
         location.onChange.dispatch(new Event("weather"));
     }
 }
